Clearing the business context stats only forgets them for the current transaction. The labels already sent to the JDBC connection stay there, so if the connection is pooled, later work that sets no labels of its own can be counted under the previous user, module and action. We want an option, off by default, that makes clearing the stats blank the connection's labels too, but only when the transaction actually has stats. It should also be possible to blank the connection's labels directly and learn whether that worked. Failures should be logged, not thrown, and existing setups must behave as today.

I start with what clearing does today. clearBusinessContextStats fetches the bound TransactionParms and sets its business context metrics to null. That is the whole effect. The comment there explains the purpose: the next injectEndToEndMetrics call builds fresh default stats. Nothing in the method reaches the JDBC connection.

Injection is the opposite half. injectStatsIntoConnection takes the connection of the current Hibernate session, unwraps it from ConnectionWrapper, fills a String array with client identifier, execution context id, module and action, and hands it to the driver through setEndToEndMetrics. From then on the labels live on the driver's connection object as well as in TransactionParms. Clearing removes one copy and leaves the other, and that asymmetry is the cause of the problem.

Whether it hurts depends on what happens to the connection afterwards. If it goes back to a pool, which is probably the usual setup here, the next borrower inherits the labels. A borrower that injects its own overwrites them, since every injection sends a complete array. A borrower that never injects, say a background job, runs under somebody else's client identifier, and the statistics collected for that user become misleading.

An example makes it concrete. Suppose the driver reports END_TO_END_STATE_INDEX_MAX as 4, and the bound stats hold the client identifier "u1 : S" and the module "Orders", with the other two fields null. Injection sends an array of four slots with those two values and two nulls. After clearBusinessContextStats under the present lines, the bound metrics are null, but the driver has been told nothing new, so "u1 : S" and "Orders" are still the last labels it received. With the option on, the same call goes on to send an array of four nulls, and that becomes the last thing the driver has been told.

The simplest answer would be to blank the connection on every clear, without an option. I decide against it because it changes what an existing call costs and touches. Today clearing needs no session at all. Asking Hibernate for the current session may fail or do extra work if the caller clears after its transaction has ended, and I would have to check every caller to rule that out. A boolean that starts as false keeps clearBusinessContextStats exactly as it is for anyone who does not ask for more.

With the option on, I still want to avoid needless work. If the transaction has no bound stats, clearing them should not drag in a connection. So I read whether metrics are bound before setting them to null, and only then decide. The order matters: reading after the reset would always find null and the option would never do anything. For a transaction without stats and with the option on, the outcome is therefore the same as now: the metrics are set to null and the session is left alone.

That guard has a known gap. injectStatsIntoConnection is public, so someone can push labels to the connection without storing them in TransactionParms, and a later clear finds nothing bound. Rather than make every clear pay for that case, I offer the blanking as a public method of its own, clearStatsFromConnection, which acts unconditionally. It returns a boolean just as injection does, so whoever calls it can tell success from failure.

For the blank labels I send an array sized by END_TO_END_STATE_INDEX_MAX with every slot null. An array of empty strings would also be possible, but injection already passes null for any field the stats do not carry, so null is the value this code already uses for an absent label. The blanking does not need the four individual index constants at all, because every slot gets the same value. I should still confirm against the driver in use that a null slot erases an earlier label instead of leaving it alone.

Both directions now need the same three things: the unwrapped driver connection, an array of the right size, and the reflective setEndToEndMetrics call. Copying those lines into a second method would mean a third copy of the unwrapping, since getEndToEndConnectionMetrics has its own already. I move them into three small private methods, getDriverConnection, createEmptyMetrics and sendMetrics. They declare throws Exception, because the reflective calls raise checked exceptions and each caller is the right place to log with its own text.

The move must not alter injection. The steps run in the same order: connection first, then the index constants, then the array size, then the four assignments, then the driver call with the sequence number (short) 0. An index at or above the array size still fails on assignment inside the same try block, and sucess is still set to true only after the driver call has returned. getEndToEndConnectionMetrics gets its connection from the same unwrapping expression, just through the shared method.

Error handling follows the file's habit: failures are logged, not thrown. clearStatsFromConnection catches Throwable, logs an error with its own wording and returns false. By the time clearBusinessContextStats calls it, the bound metrics have already been reset, so a driver without these methods or a missing session cannot leave the transaction with its old stats. clearBusinessContextStats stays void; with the option on, a failed blanking shows up there only in the log.

The option is a plain boolean property with a getter and a setter, next to the availability flag. I do not tie it to that flag: injection does not consult availability, and having only the blanking depend on it could leave labels on a connection that injection had happily written. The expected use is to set the property once when the facade is configured, so I see no need for synchronisation. Callers probably hold the facade through an interface, which I leave untouched; adding the direct blanking there would be a separate decision.

The opening comment of the file needs attention too. It names the methods that unwrap the connection and describes how stats are stored and injected, so it would become incomplete. I extend it to say what clearing does with the option on, and to speak of the connection-touching methods as a group. The explanation of the unwrapping and of the array size moves along with the code it describes.

A test should use a fake connection class exposing the index constants and a recording setEndToEndMetrics. With the option off, injecting and then clearing should leave exactly one recorded call. With it on, there should be a second call whose array has the full size and only nulls, while the bound metrics are null. With it on and no bound stats, no call should be recorded. A connection class lacking setEndToEndMetrics should make the direct blanking return false without throwing, and injection should still put each label in its own slot.

@@ -3,11 +3,13 @@
  * The metrics are a client identifier, an execution context id, module info and action info, and
  * they are held in the thread-bound TransactionParms. injectEndToEndMetrics first builds default
  * stats from the user context if needed, while applyBusinessContextMetrics stores stats it is
- * given; both then call injectStatsIntoConnection. That method and getEndToEndConnectionMetrics
- * unwrap the connection of the current Hibernate session and use reflection to look up index
- * constants and the setEndToEndMetrics/getEndToEndMetrics methods, so they only work with a driver
- * class that exposes them. Failures are logged, not thrown. The availability flag is kept
- * separately, and no other method here reads it.
+ * given; both then call injectStatsIntoConnection. clearBusinessContextStats drops the stats of the
+ * transaction and, if setConnectionClearedWithStats has switched that on, also blanks the labels on
+ * the connection through clearStatsFromConnection. The methods that touch the connection unwrap the
+ * one of the current Hibernate session and use reflection to look up index constants and the
+ * setEndToEndMetrics/getEndToEndMetrics methods, so they only work with a driver class that exposes
+ * them. Failures are logged, not thrown. The availability flag is kept separately, and no other
+ * method here reads it.
  */
 package com.talbero.framework.persistence;
 
@@ -36,13 +38,49 @@
 	private boolean _isAvailable;
 
 	/**
+	 * Whether clearBusinessContextStats also blanks the labels on the JDBC connection. Off unless
+	 * switched on, so that clearing does not need a Hibernate session by default.
+	 */
+	private boolean _isConnectionClearedWithStats = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void clearBusinessContextStats() {
 		TransactionParms transactionParms = TransactionParms.getBoundParms();
+		// Has to be read before the reset. Without bound stats the connection is left alone.
+		boolean hadStats = transactionParms.getBusinessContextMetrics() != null;
+
 		// With the metrics cleared, the next injectEndToEndMetrics call builds fresh default
 		// stats.
 		transactionParms.setBusinessContextMetrics(null);
+
+		if (_isConnectionClearedWithStats && hadStats) {
+			clearStatsFromConnection();
+		}
+	}
+
+	/**
+	 * Blanks all end to end labels on the connection of the current session, whether or not the
+	 * transaction has stats. The stats kept for the transaction are not changed.
+	 * 
+	 * @return true if the driver accepted the blank labels, false if there was an exception.
+	 */
+	public boolean clearStatsFromConnection() {
+
+		boolean success = false;
+
+		try {
+			Connection connection = getDriverConnection();
+			sendMetrics(connection, createEmptyMetrics(connection));
+			success = true;
+		}
+
+		catch (Throwable t) {
+			LOGGER.error("The system cannot clear end to end metrics from the connection due to: " + t);
+		}
+
+		return success;
 	}
 
 	/**
@@ -96,11 +134,7 @@
 
 		try {
 			// get connection
-			HibernateApi hibernateApi = (HibernateApi) Roastery.getBean("hibernateApi");
-			// Hibernate's ConnectionWrapper is unwrapped so that reflection sees the driver's own
-			// connection class; if the session's connection is not such a wrapper, the cast fails
-			// and the catch below returns false.
-			Connection connection = ((ConnectionWrapper) hibernateApi.getCurrentSession().connection()).getWrappedConnection();
+			Connection connection = getDriverConnection();
 			Class connClass = connection.getClass();
 
 			// retrieve field values from class
@@ -108,20 +142,17 @@
 			int ecIdIndex = connClass.getField("END_TO_END_ECID_INDEX").getInt(connection);
 			int moduleIndex = connClass.getField("END_TO_END_MODULE_INDEX").getInt(connection);
 			int actionIndex = connClass.getField("END_TO_END_ACTION_INDEX").getInt(connection);
-			// The array is sized by END_TO_END_STATE_INDEX_MAX, so every index read above must be
-			// below it, or the out-of-bounds error is caught and false is returned.
-			int maxMetrics = connClass.getField("END_TO_END_STATE_INDEX_MAX").getInt(connection);
-
-			// fill up the array
-			String[] metrics = new String[maxMetrics];
+
+			// fill up the array; every index read above must be below its length, or the
+			// out-of-bounds error is caught and false is returned.
+			String[] metrics = createEmptyMetrics(connection);
 			metrics[clientIdIndex] = inStats.getClientIdentifier();
 			metrics[ecIdIndex] = inStats.getExecutionContextId();
 			metrics[moduleIndex] = inStats.getModuleInfo();
 			metrics[actionIndex] = inStats.getActionInfo();
 
 			// execute method
-			Method setMetricsMethod = connClass.getMethod("setEndToEndMetrics", String[].class, short.class);
-			setMetricsMethod.invoke(connection, metrics, (short) 0);
+			sendMetrics(connection, metrics);
 			// Reached only when the reflective call returned without throwing.
 			sucess = true;
 		}
@@ -164,8 +195,7 @@
 
 		try {
 			// get connection
-			HibernateApi hibernateApi = (HibernateApi) Roastery.getBean("hibernateApi");
-			Connection connection = ((ConnectionWrapper) hibernateApi.getCurrentSession().connection()).getWrappedConnection();
+			Connection connection = getDriverConnection();
 
 			// get method
 			Class connClass = connection.getClass();
@@ -210,4 +240,49 @@
 
 		return _isAvailable;
 	}
+
+	/**
+	 * Tells whether clearing the business context stats also blanks the labels on the connection.
+	 */
+	public boolean isConnectionClearedWithStats() {
+		return _isConnectionClearedWithStats;
+	}
+
+	/**
+	 * Chooses whether clearing the business context stats also blanks the labels on the connection.
+	 * Switch it on where connections are pooled, so that the next user of a connection does not
+	 * inherit the labels of the previous one.
+	 */
+	public void setConnectionClearedWithStats(boolean inConnectionClearedWithStats) {
+		_isConnectionClearedWithStats = inConnectionClearedWithStats;
+	}
+
+	/**
+	 * Finds the driver's own connection behind the current Hibernate session.
+	 */
+	private Connection getDriverConnection() throws Exception {
+		HibernateApi hibernateApi = (HibernateApi) Roastery.getBean("hibernateApi");
+		// Hibernate's ConnectionWrapper is unwrapped so that reflection sees the driver's own
+		// connection class; if the session's connection is not such a wrapper, the cast fails and
+		// the caller has to handle it.
+		return ((ConnectionWrapper) hibernateApi.getCurrentSession().connection()).getWrappedConnection();
+	}
+
+	/**
+	 * Creates an array with one slot per label known to the driver, all of them null.
+	 */
+	private String[] createEmptyMetrics(Connection inConnection) throws Exception {
+		Class connClass = inConnection.getClass();
+		int maxMetrics = connClass.getField("END_TO_END_STATE_INDEX_MAX").getInt(inConnection);
+		return new String[maxMetrics];
+	}
+
+	/**
+	 * Hands a complete set of labels to the driver's connection. A null slot means no label.
+	 */
+	private void sendMetrics(Connection inConnection, String[] inMetrics) throws Exception {
+		Class connClass = inConnection.getClass();
+		Method setMetricsMethod = connClass.getMethod("setEndToEndMetrics", String[].class, short.class);
+		setMetricsMethod.invoke(inConnection, inMetrics, (short) 0);
+	}
 }
